initView in the dealer-change base view does two unrelated jobs in one block. It wires the apply-type row to the controller, and it marks the required-field labels by recolouring their last character. Each required label needs its own hand-written helper call, so adding another required field means copying that line again. The click wiring is also wrapped in a nested if around an anonymous listener. The method should read as a short list of setup steps, and marking one more label as required should take only one more argument. Behaviour must stay exactly as it is now.

Today initView starts with a check on mController. If a controller is present, it puts an anonymous View.OnClickListener on mTvApplyType that forwards taps to mController.onTypeClick(). After that it calls DealerChangeHelper.setTextDiffColor once for mTvApplyTypeLabel and once for mTvChangeReasonLabel. Each part has its own inline comment. The first explains that there is no listener without a controller. The second explains that the labels must already hold their non-empty layout text, because the helper recolours the last character red.

The problem is structural, not functional. The two steps share nothing except the point in time when they run. "Which labels are required" is spread over separate statements. A new required field, such as a second free-text box, would need another setTextDiffColor line pasted beside the others. The comment about non-empty text covers those lines only because of where it sits. The listener wiring, with its nested anonymous class inside an if, takes up most of the method and hides the fact that initView does just two things.

I will give each step its own private method and reduce initView to two calls. The first method, bindTypeRowClick, returns early when mController is null and otherwise installs the same anonymous listener. The second method, markRequiredLabels, takes the labels as varargs and calls setTextDiffColor on each one in turn. The set of required labels then appears in one place, the argument list in initView, and the recolouring rule is written once. Both inline comments become Javadoc on the methods they describe, so they stay accurate and keep their meaning.

I considered other options. One is to make the view itself implement View.OnClickListener. That would put a public onClick on the class, which is a wider surface than needed and would let other code route taps into it. Another is to keep the required labels in a field array filled in the constructor. But the @FindView fields are probably only injected when BaseView is constructed, and I would have to check that ordering. Passing the labels as arguments at the moment initView runs avoids that question entirely. I also stay with an anonymous class rather than a lambda, to match the existing style and not assume anything about the language level.

Order and timing must not change. The fragment creates the view with itself as controller and calls initView right away, so the listener still has to be installed before the labels are recoloured, and the labels must still be recoloured in the same order: apply-type label first, then change-reason label. The varargs loop visits its arguments in the order they are passed, and I pass them in the current order. The helpers are private and placed just before the nested interface. No public member changes, so setDealerName, setApplyTypeName, getChangeReason and getDrawerLayoutManager behave as before, and so does the fragment's use of them.

Take the normal case, with the fragment passed as controller. Today mController is not null, the listener goes on mTvApplyType, and one tap calls onTypeClick once, which opens the single-choice drawer. With the new structure, bindTypeRowClick sees a non-null controller, does not return early, installs an equivalent listener, and one tap again calls onTypeClick exactly once. Next, take a view built with a null controller. Today the if is skipped and the row has no listener. Afterwards bindTypeRowClick returns immediately and the row again has no listener. In both cases markRequiredLabels then recolours the same two labels that the two direct calls handled before.

One edge case is calling markRequiredLabels with no arguments. The loop body never runs, which is harmless, but initView never does this. A null entry would fail inside setTextDiffColor, just as a null field would today, so error behaviour does not change. Calling initView twice would still replace the listener and recolour the labels again, the same as now.

A test should pin down three things. With a mock controller, a click on the type row triggers onTypeClick once. With a null controller, the row has no click listener. After initView, the last character of each required label carries the red colour span and the text before it does not. Those assertions hold for the present code too, so they protect the restructuring against accidental changes in behaviour.

@@ -41,20 +41,8 @@
 
     @Override
     public void initView() {
-        // The type row gets a click listener only when a controller was supplied. Without one,
-        // tapping it does nothing.
-        if (mController != null) {
-            mTvApplyType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mController.onTypeClick();
-                }
-            });
-        }
-        // This recolours the last character of each label red, so the labels need their non-empty
-        // layout text before this runs.
-        DealerChangeHelper.setTextDiffColor(mTvApplyTypeLabel);
-        DealerChangeHelper.setTextDiffColor(mTvChangeReasonLabel);
+        bindTypeRowClick();
+        markRequiredLabels(mTvApplyTypeLabel, mTvChangeReasonLabel);
     }
 
     public void setDealerName(String dealerName) {
@@ -77,6 +65,32 @@
         return ((DealerChangeCreateActivity) mContext).getRightDrawerLayoutManager();
     }
 
+    /**
+     * The type row gets a click listener only when a controller was supplied. Without one,
+     * tapping it does nothing.
+     */
+    private void bindTypeRowClick() {
+        if (mController == null) {
+            return;
+        }
+        mTvApplyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mController.onTypeClick();
+            }
+        });
+    }
+
+    /**
+     * Recolours the last character of each given label red, in the order given, so the labels
+     * need their non-empty layout text before this runs.
+     */
+    private void markRequiredLabels(TextView... labels) {
+        for (TextView label : labels) {
+            DealerChangeHelper.setTextDiffColor(label);
+        }
+    }
+
     public interface DealerChangeCreateBaseViewInterface {
 
         void onTypeClick();
